getAllConf only ever reads the allconf.json on the classpath, so a site that needs different values has to alter the deployed classpath. Let operators name another file through the system property omclient.allconf.path, keeping today's behaviour when it is unset or blank.

getAllConf asks the class loader for the resource named by ALL_CONF, takes its path, reads that file and turns the JSON into a map. The name is a fixed constant, so the only way to supply other values is to change or shadow allconf.json on the classpath. That is awkward for a configuration file, because a local adjustment then lives among the deployed artefacts and is probably overwritten when they are replaced.

A system property suits this better than a constructor argument or a setter. OMSClientFactory creates the client with a plain new MRSClient(), so a property reaches getAllConf without touching that call. I read it inside getAllConf rather than once at class load, so the value in force at each call is the one that counts. The path goes to the same FileUtil.readFile call and the same JSON conversion, so the override needs exactly the format of the bundled file.

With the property set to /opt/conf/allconf.json, the present code ignores it and still reads the classpath resource; afterwards it reads /opt/conf/allconf.json. With the property unset, or set to a few spaces, the resource is looked up exactly as it is now. The blank check matters because a start script can easily pass an empty value.

If the named file cannot be read, I do not fall back to the bundled one: silently running on values the operator meant to replace is worse than a visible failure. An exception there lands in the existing catch, which logs and leaves the map null, just as a missing resource does. That error text mentions only allconf.json, so I log the chosen path beforehand to show which file was tried. Tests should pin down an override with distinct content, a blank property, and an override pointing at a missing file giving null; they must clear the property afterwards.

@@ -49,6 +49,12 @@
     private static final String ALL_CONF = "allconf.json";
 
     /**
+     * System property naming a file to read instead of the allconf.json on the classpath; when it
+     * is unset or blank the classpath file is used.
+     */
+    private static final String ALL_CONF_PATH_PROPERTY = "omclient.allconf.path";
+
+    /**
      * Format string with three %s slots, filled in order with user name, password and confirm
      * password; getAddUserJson returns it unfilled, so callers must format it.
      */
@@ -165,9 +171,16 @@
     public Map<String, Object> getAllConf() {
         Map<String, Object> allConfMap = null;
         try {
-            // allconf.json is read from the classpath; any exception, including a missing
-            // resource, is logged and a null map is returned.
-            String allConf = FileUtil.readFile(MRSClient.class.getClassLoader().getResource(ALL_CONF).getPath());
+            // A file named by the system property wins, otherwise allconf.json is read from the
+            // classpath; any exception, including a missing resource, is logged and a null map is
+            // returned. A failing override does not fall back to the classpath file.
+            String allConfPath = System.getProperty(ALL_CONF_PATH_PROPERTY);
+            if (StringUtils.isBlank(allConfPath)) {
+                allConfPath = MRSClient.class.getClassLoader().getResource(ALL_CONF).getPath();
+            } else {
+                LOG.info("read all conf from {}", allConfPath);
+            }
+            String allConf = FileUtil.readFile(allConfPath);
             allConfMap = JsonUtils.jsonToMap(allConf);
         } catch (Exception e) {
             LOG.error("get allconf.json failed!");
